A wallet record carries its amounts in fen: a total, a cash part and five separate subsidy parts. The record turns its type codes into labels and a colour, but it gives no amount text a screen can show. Every page has to convert fen to yuan itself, add the plus or minus sign by comparing the income label with "收入", and add up the five subsidy fields by hand. The record should supply its signed total, cash part and subsidy part as ready yuan texts, next to the labels it already gives, so every screen shows them the same way.

Today `getRecordInfoDic` fills a fresh `HashMap` with four entries under the public keys `RECORD_TYPE`, `RECORD_SUBTYPE`, `INCOME_TYPE` and `INCOME_COLOR`. The income decision is an inline boolean, `recordType == 1 || recordType == 4`. That boolean picks between "收入" and "支出" and between the two colour strings. Nothing in the map says how much money moved. The amount fields `totalAmount` and `cashAmount` are plain ints in fen, and the five `supplementXAmount` fields are public ints with no sum anywhere.

The effect on callers is easy to see. The list adapter works out the sign by calling `.equals("收入")` on the `INCOME_TYPE` entry, so it depends on the label text rather than on the type. Formatting fen as yuan probably happens in each screen separately, and the detail pagers probably repeat that work. The record is the only place that knows both the type and the amounts. So the record should be the place that produces the amount texts, the same way it already produces the labels.

I want the map to carry three more entries: the total with its sign, the cash part, and the summed subsidy part. All three are yuan texts with two decimals. I give them public key constants, `AMOUNT_TEXT`, `CASH_AMOUNT_TEXT` and `SUPPLEMENT_AMOUNT_TEXT`, in the same style as the existing keys. Callers read the map only through constants, so new keys cannot disturb them. The four existing entries keep their keys and values, so the adapter, both pagers and the test assertion on `INCOME_TYPE` still get exactly what they get now.

The sign needs the income decision, which today lives as a local inside `getRecordInfoDic`. I move that expression into a public `isIncome()` on the bean, and both the map's label and colour and the new signed text read from it. That way the sign, the "收入"/"支出" label and the colour cannot drift apart. A caller that only wants the direction can also ask the bean directly instead of matching Chinese text. The expression itself is unchanged: 1 and 4 are income, and every other value, including unknown ones, is expense.

The existing comment on the private `recordType` field says it is read only inside `getRecordInfoDic`. That stops being true once `isIncome` reads it, so I reword it to name both readers. The comment above the income boolean in the map builder also changes. It still gives recordType 3 as the example, and now also says that type 3 gets an amount text starting with "-".

For the fen-to-yuan conversion I write a small static `formatFen(long)` on the outer class. It uses integer arithmetic only: the whole yuan is `abs / 100`, the remainder `abs % 100` is zero-padded to two digits, and a dot goes between them. I avoid `String.format` because its result depends on the default locale, and some locales use a comma as the decimal separator. A money text should not change with the phone's region. Integer arithmetic also avoids any rounding that dividing by 100.0 in floating point would bring. The method takes a long so that the subsidy sum fits, and so that `Math.abs` cannot overflow on an int at its minimum value once it is widened.

`formatFen` drops any sign on purpose. The direction of a wallet record comes from its type, not from the sign of the number. I do not know whether the server sends expenses as positive or negative totals. Taking the magnitude and then adding "+" or "-" from `isIncome()` gives the right text in both cases. The bare cash and subsidy texts have no sign. They are parts of a record, shown beside a total that already has one.

The subsidy part is `getSupplementAmount()`, the sum of the five public supplement fields as a long. I cast the first field to long so that the additions after it are done in long arithmetic. I do not assume that cash plus subsidies equals `totalAmount`. The file says nothing about how they relate, and fees or discounts may sit between them. So the three texts are reported side by side, and none is derived from the others.

I also add `getSignedAmountText()`, which returns the sign plus `formatFen(totalAmount)`. The map builder calls it for `AMOUNT_TEXT`, and a screen that holds the bean but not the map can call it too. The bean already mixes display text with data, so a display method on it fits. The class comment at the top of the file lists what the map holds, and the Javadoc on `RECORD_TYPE` lists its keys. Both would become incomplete, so I extend them to mention the amount texts.

Here are some concrete values. Take a canteen purchase with recordType 2, totalAmount 1234, cashAmount 5, and subsidies 100 and 250 in the first two fields. Today the map holds only "消费", "食堂消费", "支出" and "#333333". With the new entries it also holds "-12.34", "0.05" and "3.50". A recharge with recordType 1 and totalAmount 0 now gets "+0.00" next to "收入" and "#FF6A00". A refund with recordType 4 and a total of -500 gets "+5.00", because the type decides the sign and the magnitude comes from the absolute value.

Some edge cases matter. An unknown recordType, say 7, keeps the label "其他" and counts as expense, so its amount text starts with "-". That matches how it is already coloured. The remainder padding has to handle single-digit fen: 5 must become "0.05" and not "0.5", and 1200 must become "12.00". I check `cents < 10` to decide whether to put a "0" before the remainder. A null `rechargeFee` is outside this work. The boxed field stays as it is, and none of the new texts read it.

I considered keeping `income` as a local and only adding the new puts. But then the sign would be a second copy of the `1 || 4` rule, waiting to disagree with the label. I also considered putting the number itself in the map. The map is `Map<String, String>`, and a number with no format would move the formatting back into the callers. Ready-made texts are the point of the change.

Callers do not have to change. The adapter can keep its `.equals("收入")` check until someone moves it to `isIncome()` or the new key. The detail pagers can switch to `AMOUNT_TEXT` when convenient. The gateways parse the bean through `ZysApiUtil.parseResponse`. The new members are methods and static constants with no fields behind them, so the parsed JSON shape stays as it is and nothing the server sends or the app stores is affected.

Tests should pin down the following. `formatFen` on 0, 5, 99, 100, 1234 and a negative value. The signed total for types 1, 2, 3, 4 and an unknown type, including a negative total on an income type. The subsidy sum when all five fields are near `Integer.MAX_VALUE`, which must not wrap. And the fact that `getRecordInfoDic` still returns "支出" for the existing order case while now also holding the three amount keys.

@@ -1,9 +1,9 @@
 /*
  * Carries one page of wallet records and the reply's hasNextPage flag. RechargeBean turns its
  * codes into display text. getRecordInfoDic builds a map under the public key constants holding
- * the type label, the subtype name, income or expense, and a colour string. Both isCanJump and the
- * map's subtype entry use subTypeName, so a record opens a detail page exactly when its subtype
- * has a name.
+ * the type label, the subtype name, income or expense, a colour string, and the signed total,
+ * cash part and subsidy part as yuan texts. Both isCanJump and the map's subtype entry use
+ * subTypeName, so a record opens a detail page exactly when its subtype has a name.
  */
 package com.welvoza.reserve.setting_pager.dto;
 
@@ -17,7 +17,7 @@
 public class RechargeListBean {
     /**
      * Keys of RechargeBean.getRecordInfoDic(): the record type and subtype labels, "收入" or "支出",
-     * and the amount colour.
+     * the amount colour, and the amount texts in yuan.
      */
     public static final String RECORD_TYPE = "recordType";
     /**
@@ -27,11 +27,20 @@
     public static final String RECORD_SUBTYPE = "recordSubType";
     public static final String INCOME_TYPE = "incomeType";
     public static final String INCOME_COLOR = "incomeColor";
+    /**
+     * Amount texts in yuan with two decimals: the total with a leading "+" for income or "-" for
+     * expense, and the unsigned cash part and subsidy part of the record.
+     */
+    public static final String AMOUNT_TEXT = "amountText";
+    public static final String CASH_AMOUNT_TEXT = "cashAmountText";
+    public static final String SUPPLEMENT_AMOUNT_TEXT = "supplementAmountText";
 
     private static final String INCOME = "收入";
     private static final String EXPENSE = "支出";
     private static final String INCOME_COLOR_VALUE = "#FF6A00";
     private static final String EXPENSE_COLOR_VALUE = "#333333";
+    private static final String INCOME_SIGN = "+";
+    private static final String EXPENSE_SIGN = "-";
 
     private List<RechargeBean> list;
     /**
@@ -45,6 +54,17 @@
 
     public boolean isHasNextPage() {
         return hasNextPage;
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, for example 1234 as "12.34" and 5 as
+     * "0.05". The sign is dropped; callers add their own. Integer arithmetic keeps the text free
+     * of rounding and of the default locale's decimal separator.
+     */
+    public static String formatFen(long fen) {
+        long abs = Math.abs(fen);
+        long cents = abs % 100;
+        return (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     /**
@@ -57,7 +77,7 @@
         private String rechargeId;
         private String orderId;
         /**
-         * recordType has no getter; it is read only inside getRecordInfoDic.
+         * recordType has no getter; only isIncome and getRecordInfoDic read it.
          */
         private int recordType;
         private int recordSubType;
@@ -138,6 +158,31 @@
         }
 
         /**
+         * Only recharge (1) and refund (4) count as income; every other type, known or not, is an
+         * expense.
+         */
+        public boolean isIncome() {
+            return recordType == 1 || recordType == 4;
+        }
+
+        /**
+         * Sum of the five subsidy parts, in fen. It is a long so that five large parts cannot
+         * overflow.
+         */
+        public long getSupplementAmount() {
+            return (long) supplementOneAmount + supplementTwoAmount + supplementThreeAmount
+                    + supplementFourAmount + supplementFiveAmount;
+        }
+
+        /**
+         * totalAmount in yuan with "+" for income and "-" for expense, for example "+12.34". The
+         * sign follows isIncome, not the sign of totalAmount.
+         */
+        public String getSignedAmountText() {
+            return (isIncome() ? INCOME_SIGN : EXPENSE_SIGN) + formatFen(totalAmount);
+        }
+
+        /**
          * Canteen consumptions and refunds (21, 41); retail ones are 22 and 42.
          */
         public boolean isCanteen() {
@@ -177,15 +222,19 @@
                     type = "其他";
                     break;
             }
-            // Only recharge (1) and refund (4) count as income. For example, recordType 3 yields
-            // "支出" with "#333333", and so does any unknown type.
-            boolean income = recordType == 1 || recordType == 4;
+            // isIncome treats only recharge (1) and refund (4) as income. For example, recordType 3
+            // yields "支出" with "#333333" and an amount text starting with "-", and so does any
+            // unknown type.
+            boolean income = isIncome();
             dic.put(RECORD_TYPE, type);
             // HashMap allows null values, so for an unknown subtype this entry is null and readers
             // must handle that.
             dic.put(RECORD_SUBTYPE, subTypeName());
             dic.put(INCOME_TYPE, income ? INCOME : EXPENSE);
             dic.put(INCOME_COLOR, income ? INCOME_COLOR_VALUE : EXPENSE_COLOR_VALUE);
+            dic.put(AMOUNT_TEXT, getSignedAmountText());
+            dic.put(CASH_AMOUNT_TEXT, formatFen(cashAmount));
+            dic.put(SUPPLEMENT_AMOUNT_TEXT, formatFen(getSupplementAmount()));
             return dic;
         }
 
